The camera tab tests feed the screen only clean input. The permission test refuses everything at once, so nothing covers a user who allows the camera but not the microphone, or the reverse, and nothing checks that the camera stays off after a refusal. The screen-off mask test never shows that a single tap leaves the mask up, and the remote command test sends only commands that are expected to do something. Please cover these partial and unexpected inputs, so a fragment that reacts to them wrongly no longer passes. Every existing check must stay.

The refusal test clicks llCameraOpen, takes the pending request and answers it with IntArray(2) filled with PERMISSION_DENIED, then waits for the toast. That is the easiest refusal to get right, because every entry says no. In practice the system asks for camera and microphone separately, so a mixed answer is ordinary. A fragment that looked only at the first result, or accepted any single grant, would pass today's test and still try to run with half of what it needs.

The same test has a second gap: it ends at the toast. A fragment that showed the message and then started the camera anyway would satisfy it. So the refusal check should also look at the status label once the main looper has drained, so that a start posted just behind the toast is caught. I compare with assertNotEquals against 已开启 rather than demand 已关闭, because what matters is that the camera is not on, and I would have to check what the label reads before the first start.

The three refusals differ only in which permissions are granted, so I put the steps in one helper that takes the granted ones and give each combination its own test. A loop inside one test would be shorter, but the second pass would begin with one permission already granted, and the fragment might then request only the missing one, or none. Separate tests start from the same state, and a failing name says which permission was mishandled. The answer array is built from req.requestedPermissions itself, so it stays correct whatever order the fragment asks in.

Concretely, with the camera allowed and the microphone refused, and the camera requested first, the helper delivers 0 and -1, where the present test can only deliver -1 and -1. Against a fragment that checks just the first entry, the present lines see a refusal and pass; the new case sees no toast and fails. With nothing granted the helper still delivers -1 and -1, so the existing case keeps its input and its toast check. I also grant the allowed permission on the application shadow before answering, because the fragment may recheck permissions itself, and a shadow that contradicted the answer would muddy the result.

The mask test sends two ACTION_DOWN events through repeat(2) and only then asserts GONE. If the mask vanished on the first touch, the second event would hit a hidden view and the final assertion would still hold. Splitting the pair and asserting VISIBLE in between settles it: after one tap the mask must still be there, after two it must be gone. The events themselves are unchanged, so the double tap is the same one as before.

I considered a slow second tap as well, one that arrives too late to count. It would have to rest on the fragment's time window and on which clock it reads, and I would need to check both first. The single tap needs neither, so I stop there.

For remote commands, the test sends 1, then 3, then 2, and each is expected to have an effect. A handler with a careless fallback branch would go unnoticed. I send 9 right after command 3, because by then the front camera is on and autofocus is off. Both are probably away from their starting values, so a stray toggle or a reset would show. I then assert that both still hold, that the status reads 已开启, and that the watcher has recorded only video:true. That 9 has no meaning to the fragment is my inference and is worth confirming against its handler.

The position also protects what follows. The next wait expects exactly video:true, video:false, video:true after command 2, so an unknown command that restarted the video would otherwise surface there as a confusing timeout. Asserting straight after 9 points at the real cause. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,15 +130,35 @@
         assertNull(cloud.roomId)
     }
 
-    @Test
-    fun refusedPermissionsShowToast() {
+    /**
+     * Starts the camera, answers its permission request by granting only the given permissions, and
+     * checks that the refusal toast shows and the camera does not come on.
+     */
+    private fun assertRefusedWith(vararg granted: String) {
         TestSupport.loginTestUser(phone)
         val (main, f) = mainTab<CameraFragment>(1)
         f.binding.llCameraOpen.performClick()
         val req = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        // The shadow matches the answer, so any permission recheck in the fragment agrees with it.
+        shadowOf(app).grantPermissions(*granted)
+        val results = req.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
         waitToast("未允许需要的权限，无法打开监控")
-    }
+        // Idled so a start posted behind the toast would show in the status.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("已开启", status(f))
+    }
+
+    @Test
+    fun refusedPermissionsShowToast() = assertRefusedWith()
+
+    @Test
+    fun refusedMicrophoneAloneShowsToast() = assertRefusedWith(CAMERA)
+
+    @Test
+    fun refusedCameraAloneShowsToast() = assertRefusedWith(RECORD_AUDIO)
 
     @Test
     fun controlsWorkOnlyWithCameraOn() {
@@ -171,8 +192,12 @@
         f.binding.ivOffScreen.performClick()
         dialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(View.VISIBLE, f.binding.flMask.visibility)
-        // Two ACTION_DOWN events form the double tap that hides the mask.
-        repeat(2) { f.binding.flMask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)) }
+        val tap = { f.binding.flMask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)) }
+        // A single ACTION_DOWN is not a double tap, so the mask stays up.
+        tap()
+        assertEquals(View.VISIBLE, f.binding.flMask.visibility)
+        // The second one completes the double tap that hides the mask.
+        tap()
         assertEquals(View.GONE, f.binding.flMask.visibility)
     }
 
@@ -239,6 +264,12 @@
         assertTrue(dm.isFrontCamera)
         send("3")
         assertFalse(dm.isAutoFocusEnabled)
+        // An unknown command changes nothing: same camera, same focus mode, video uninterrupted.
+        send("9")
+        assertTrue(dm.isFrontCamera)
+        assertFalse(dm.isAutoFocusEnabled)
+        assertEquals("已开启", status(f))
+        assertEquals(listOf("video:true"), events)
         send("2")
         waitUntil { events == listOf("video:true", "video:false", "video:true") }
         // A battery event goes out to the room as command 5 carrying the level.
